The method that renders a sub menu item does two jobs at once: it lays out the table row, and it builds the link inside that row with its target, style class, action and plain or bold label. The wording of its begin and end debug comments is also spelled out twice. This makes the row layout hard to follow and a change to the link or label easy to misplace. Separate the row layout from the link and the label, and state the comment wording once. The generated HTML, debug comments and public methods must stay exactly as they are.

At present toHTML declares everything it will ever need at the top: the buffer, the row, two cells, a font container and an anchor. It then sets up the cells, configures the anchor, decides how the label looks, nests the label in the anchor and the anchor in the text cell, and finally adds both cells to the row. The nesting is only three levels deep, but the code that creates it is spread out, so a reader has to carry theFont and thisTextAnchor from the declarations down to the two add calls before the structure becomes clear.

The cause is that two questions are answered in one body. One is how the row is laid out: an indent cell of width 23, then a text cell spanning 3 columns. The other is what the link is: an optional target, the class APCMenuLevel2, the action as its reference, and a label that is bold when the item is selected. These have different reasons to change, and only the first needs the page context, which goes to tableRow.toHTML and nowhere else in the method.

There is also a small repetition. The text "ApcSubMenuItem: " followed by theText is assembled once for the begin comment and again for the end comment. The two are useful as a matching pair, so a wording change that reaches only one of them would make the markers harder to pair up. Keeping the common part in one local, commentText, and prefixing it with "Begin " or "End " removes that risk without changing a character of either message.

For the link I want one private method that returns a finished Anchor, and for the label a second one that returns the finished font container. The anchor method calls the label method, so the code mirrors the nesting of the output: cell holds anchor, anchor holds font, font holds text. toHTML is then left with the row, its cells, the comments and the serialising. I leave the two cells where they are, because their width and span describe the row, and a method of its own for a single setWidth call would only add a hop.

I considered collapsing the selected and unselected branches into a single add call. One branch passes a Bold and the other passes theText itself, so a single call would need a common static type, and it might select a different overload of add. That would be a change in behaviour risk for the sake of one line. Keeping both calls as they are inside the label method is safer. For the same reason the label method returns Container, the type theFont is declared with today, so the anchor's add call is resolved exactly as before. I also avoid passing the anchor to the TableData constructor, although the indent cell takes its content that way, since I would first have to check that it is equivalent to add.

Take an item with theText "Orders", theAction "/orders", theTarget "main", and selected. Under the present lines the anchor gets target main, class APCMenuLevel2 and reference /orders, and contains a font of size "-1" and colour "#FFFFFF" around a Bold of "Orders"; the comment texts are "Begin ApcSubMenuItem: Orders" and "End ApcSubMenuItem: Orders". Under the new lines the same setters receive the same values, the same Bold goes into the same kind of font, and both comment texts come out identical.

Now take the same item unselected and with theTarget null. Today setTarget is skipped and the font receives the plain string "Orders". The null check moves along with the setter it protects, so setTarget is still skipped, and the else branch still adds the plain string. If theText itself were null, the concatenation would give "ApcSubMenuItem: null" in the shared local, which is also what each comment says today.

The one thing that shifts is when the anchor and font objects are created: now after the begin comment is issued instead of before it. That would matter only if their constructors had side effects such as numbering elements, which is probably not the case but is worth a quick check. The setters on the anchor keep their order, and isSelected is still asked exactly once per rendering. Callers create items with the no-argument constructor and ApcMenu asks isJavaScript; neither is affected, because both new methods are private and the signature of toHTML stays the same.

A test should pin the full string from toHTML for the four combinations of selected or not and target set or null, with the expected text taken from the present behaviour. That catches a lost target, a wrong nesting order or a label that is bold at the wrong time. Where debug comments are enabled, the begin and end texts deserve an exact comparison too, since they are now derived from a shared piece.

@@ -50,35 +50,61 @@
         TableRow         tableRow        = new TableRow();
         TableData        tableDataIndent = new TableData(new NonBlankSpace());
         TableData        tableDataText   = new TableData();
-        Container        theFont         = new ApcFont("-1", "#FFFFFF");
-        Anchor           thisTextAnchor  = new Anchor();
+        String           commentText     = "ApcSubMenuItem: " + theText;
 
-        HttpDebug.HtmlComment(htmlBuffer, "Begin ApcSubMenuItem: " + theText);
+        HttpDebug.HtmlComment(htmlBuffer, "Begin " + commentText);
 
         tableDataIndent.setWidth("23");
         tableDataText.setColumnSpan("3");
+
+        tableDataText.add(buildSubItemAnchor());
+
+        tableRow.add(tableDataIndent);
+        tableRow.add(tableDataText);
+
+        htmlBuffer.append(tableRow.toHTML(argPageContext));
+
+        HttpDebug.HtmlComment(htmlBuffer, "End " + commentText);
+
+        return (htmlBuffer);
+    }
+
+    /**
+     * buildSubItemAnchor - builds the link shown in the text cell.
+     * <p>
+     * @return  Anchor thisTextAnchor the link, with its label inside.
+     */
+
+    private Anchor buildSubItemAnchor()
+    {
+        Anchor thisTextAnchor = new Anchor();
 
         if (theTarget != null)
             thisTextAnchor.setTarget(theTarget);
 
         thisTextAnchor.setClass("APCMenuLevel2");
         thisTextAnchor.setHypertextReference(theAction);
+        thisTextAnchor.add(buildSubItemLabel());
+
+        return (thisTextAnchor);
+    }
+
+    /**
+     * buildSubItemLabel - builds the label of the link, in bold
+     *                     while this item is selected.
+     * <p>
+     * @return  Container theFont the font holding the text.
+     */
+
+    private Container buildSubItemLabel()
+    {
+        Container theFont = new ApcFont("-1", "#FFFFFF");
 
         if (isSelected())
             theFont.add(new Bold(theText));
         else
             theFont.add(theText);
 
-        thisTextAnchor.add(theFont);
-        tableDataText.add(thisTextAnchor);
-
-        tableRow.add(tableDataIndent);
-        tableRow.add(tableDataText);
-
-        htmlBuffer.append(tableRow.toHTML(argPageContext));
-
-        HttpDebug.HtmlComment(htmlBuffer, "End ApcSubMenuItem: " + theText);
-
-        return (htmlBuffer);
+        return (theFont);
     }
 }
